In the standings table, a goal difference of 12 is shown as a bare "12", so only teams below zero carry a sign and the column is hard to scan. Show positive goal differences with a leading plus, as league tables usually do. Zero and negative values should look as they do now.

When total is not null, onBindViewHolder writes total.goalDifference.toString() straight into goalDifferencesTextView. A negative number brings its own minus sign, but a positive one has nothing to mark it. A row with goal difference 12 therefore shows "12" and a row with -12 shows "-12", and the reader has to notice the absence of a sign to tell a good record from a bad one. The points value next to it is a plain count and needs no sign, so only the goal difference text should change.

I put the rule in a small private function, formatGoalDifference, and call it from the bind line. Writing the condition inline would crowd a branch that otherwise only assigns text. The function takes the string that toString() already produces and parses it with toIntOrNull. The declared type of goalDifference is probably a nullable Int, but I would have to check that in the entity, and working from the text holds whichever type it is. A format string such as "%+d" is shorter, but it prints zero as "+0", which is not wanted.

With the new code, 12 becomes "+12", while 0 stays "0" and -12 stays "-12". If the value is null, toString() gives "null" today. That text does not parse as a number, so it is returned unchanged, and this change neither hides nor worsens that case. Building the result from the parsed value also means that a text already reading "+12" does not gain a second plus. The branch for a null total still sets an empty string.

SeasonStandingFragment only constructs the adapter and passes rows to addItems, so it needs no change. A test should pin down 1, 0 and -1, because the sign rule changes between 0 and 1. The text can now be one character wider, so it is worth checking that the column in the row layout has room for a value like "+100".

@@ -102,7 +102,8 @@
             // show without the other.
             if (total != null){
                 binding.pointsTextView.text = total.points.toString()
-                binding.goalDifferencesTextView.text = total.goalDifference.toString()
+                binding.goalDifferencesTextView.text =
+                    formatGoalDifference(total.goalDifference.toString())
             } else {
                 binding.pointsTextView.text = ""
                 binding.goalDifferencesTextView.text = ""
@@ -131,6 +132,19 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Puts a plus sign before a goal difference above zero, so 12 reads +12. Zero, negative values
+     * and text that is not a whole number are returned as they are.
+     */
+    private fun formatGoalDifference(goalDifference: String): String {
+        val value = goalDifference.toIntOrNull()
+        return if (value != null && value > 0) {
+            "+$value"
+        } else {
+            goalDifference
+        }
     }
 
     /**
